A connection can only ever reach one broker: the configuration takes a single `host` and `port`, and if that broker is down or refuses the socket, constructing the connection panics. That leaves no way to point a client at a cluster. The connection configuration should accept an optional `fallbackAddresses` list of further brokers, each a host with an optional port that defaults to the main port. The connection is opened to whichever listed broker accepts. When every broker fails, the connect error should say which addresses were tried. A configuration without the list must behave exactly as it does today.

Today `__init` copies the configuration's `host` and `port` straight into the `ConnectionFactory` with `setHost` and `setPort`, then calls `factory.newConnection()` with no arguments. That overload connects to the factory's single host and port. Any `IOException` or `TimeoutException` from the socket connect, the TLS handshake or the AMQP handshake lands in the catch. The catch throws the module error "Error occurred while connecting to the broker: " followed by the exception message. So a deployment with several brokers in a cluster can only name one of them, and losing that one makes every new connection panic, even while the rest of the cluster is healthy.

The amqp-client library already supports this case. `ConnectionFactory.newConnection(Address[])` takes a list of `Address` values and tries them until one completes the connect. If every attempt fails, it throws the failure it saw last. So the missing piece is not connection logic but configuration: the record has nowhere to list more brokers, and `__init` never builds an address list.

I will read an optional `fallbackAddresses` field from the configuration record. It is an array of records, each with a `host` and an optional `port`. The primary `host` and `port` always come first, and the fallbacks follow in the order the user gives them. I considered replacing `host`/`port` with a single list. That would break every existing configuration and every caller that sets `host` and `port` today. Keeping them as the first address and making the list purely additive means an existing configuration produces a one-element address list and behaves as before.

For the port of a fallback, the sensible default is the primary port. A cluster usually listens on the same port on every node, and the primary port is already required. If the primary port is 5671 for TLS, a fallback without a port also uses 5671. The factory's own default would not know about TLS unless the factory has already been switched to SSL. When a fallback does give a port, I convert it with `intValue` exactly as the primary port is converted. The wrapping behaviour the existing comment describes therefore applies uniformly rather than differing between the first address and the rest.

With the addresses carried in the `Address` array, the `setHost` and `setPort` calls on the factory no longer decide where the connection goes. `newConnection(Address[])` ignores them. I will read the port into a local `int port`, keeping the existing comment about the required field and the wrapping, and drop the two setters. The host is passed straight to the new `addresses` helper. Building the array early, right after reading host and port and before the optional settings, keeps the structure of `__init` readable.

The error message needs care. With a single address, the text must stay exactly "Error occurred while connecting to the broker: " plus the exception message, because nothing asked for that to change. With several addresses, the exception message only describes the last failure. On its own it would hide the fact that other brokers were tried. So a small helper, `tried`, returns an empty string for fewer than two addresses. Otherwise it returns " (tried host:port, host:port, …)", built from `Address.getHost()` and `Address.getPort()`, and it is appended to the message. The single-address case therefore gets an empty suffix and an unchanged text.

As an example, take a configuration with host A, port 5672, and no `fallbackAddresses`. Today the factory connects to A:5672. With the new lines, the address array is [A:5672] and `newConnection` is called with it. If A refuses, the message is the prefix plus the refusal text, with no suffix, the same as now. Now add `fallbackAddresses` of [{host: B}, {host: C, port: 5673}]. The array becomes [A:5672, B:5672, C:5673]. If A is down but B accepts, the connection is to B and construction succeeds where today it panics. If all three refuse, the panic message reads the prefix, then the last refusal's text, then " (tried A:5672, B:5672, C:5673)".

An empty `fallbackAddresses` array yields a one-element list and behaves like an absent field, since the loop simply runs zero times. A nil field is treated the same way through the null check. I am not adding extra validation of fallback hosts. The primary host gets none either, and an unreachable or unresolvable fallback just fails at connect time like any other address and moves the client on to the next.

TLS interacts with this in one way worth noting. `useSslProtocol` plus hostname verification, as the existing comment says, checks the host name of the socket. With several addresses that check probably applies per address against the host being connected to. So each broker's certificate has to match the name under which it is listed. When `verifyHostname` is false, the plain socket configurator is used for every address alike. The SSL context itself is built once and shared, which is correct because the key and trust stores do not depend on which broker is reached.

The catch clause keeps the same exception types. `newConnection(Address[])` throws `IOException` and `TimeoutException` just as the no-argument form does, and `GeneralSecurityException` still comes from building the SSL context. The failure still panics rather than being returned, as the existing comment explains. I will rewrite the comment above the call so that it says the addresses are tried until one connects and that only a failure of all of them reaches the catch.

The file's header comment says `init` reads the configuration record into a `ConnectionFactory`. That becomes incomplete, so I will mend it to mention the address list built from the host and port and any fallback addresses. The short javadoc on `__init` gets the same treatment.

The new code needs `Address` from the amqp-client package, `ArrayValue` from the Ballerina runtime's values package, and `ArrayList` and `List` from `java.util`. I will add those imports in their alphabetical places. The record's array arrives as an `ArrayValue`. Its elements are records read with `getRefValue`, and each is cast to `MapValue` like the other nested records in this file, such as `secureSocket`, `keyStore` and `trustStore`.

The Ballerina side of the `ConnectionConfiguration` record still has to declare the optional `fallbackAddresses` field with a record type holding `host` and an optional `port`. That probably lives in the module's Ballerina sources and has to be checked there. Without it, `config.get("fallbackAddresses")` simply returns null and the behaviour is the old one.

Tests should pin down four things. A configuration without fallbacks still connects to host and port and keeps the exact old error text on failure. With an unreachable primary and a reachable fallback, construction succeeds and the connection is to the fallback. A fallback without a port uses the primary port. When every address fails, the panic message ends with the "(tried …)" list in order, naming each host and port.

@@ -1,6 +1,7 @@
 /*
  * Opens and wraps an amqp-client Connection: init reads the ConnectionConfiguration record into a
- * ConnectionFactory, builds an SSL context from PKCS12 key and trust stores when secureSocket is
+ * ConnectionFactory and a list of broker addresses (host and port first, then any
+ * fallbackAddresses), builds an SSL context from PKCS12 key and trust stores when secureSocket is
  * set, and stores the live connection in amqpConnection. call dispatches close, abortConnection
  * and isClosed, each working through connection(). Channel objects reach the same connection
  * through connection() and reuse the static code and reason helpers for their own close and abort
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManager;
@@ -22,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.ShutdownSignalException;
@@ -31,6 +35,7 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
+import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.HandleValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -78,14 +83,16 @@
     }
 
     /**
-     * Connects with the configuration's settings; a failure panics with the module's error.
+     * Connects with the configuration's settings to the first broker address that accepts; a
+     * failure of every address panics with the module's error.
      */
     private Object __init(MapValue config) {
         ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost((String) config.get("host"));
         // port must be present, since a nil value cannot be cast and unboxed. A Long beyond int
         // range wraps in intValue: for example, 4294972968 becomes 5672.
-        factory.setPort(((Long) config.get("port")).intValue());
+        int port = ((Long) config.get("port")).intValue();
+        // host and port make the first address; any fallbackAddresses follow it in the list.
+        Address[] addresses = addresses(config, (String) config.get("host"), port);
         // Each optional setting below is applied only when present; otherwise the factory's own
         // default stands.
         if (config.get("username") != null) {
@@ -117,15 +124,54 @@
                     factory.setSocketConfigurator(SocketConfigurators.defaultConfigurator());
                 }
             }
-            // newConnection runs the socket connect, the TLS handshake when set, and the AMQP
-            // handshake. A refused socket or a timeout lands in the catch below.
-            amqpConnection = new HandleValue(factory.newConnection());
+            // newConnection tries the addresses until one completes the socket connect, the TLS
+            // handshake when set, and the AMQP handshake. Only when every address fails does the
+            // last refused socket or timeout land in the catch below.
+            amqpConnection = new HandleValue(factory.newConnection(addresses));
         } catch (IOException | TimeoutException | GeneralSecurityException e) {
             // It is thrown rather than returned, so constructing the object fails with the error
-            // as a panic.
-            throw ___init.createRabbitMQError("Error occurred while connecting to the broker: " + e.getMessage());
+            // as a panic. With fallbacks, the addresses tried follow the last failure's message.
+            throw ___init.createRabbitMQError("Error occurred while connecting to the broker: " + e.getMessage()
+                    + tried(addresses));
         }
         return null;
+    }
+
+    /**
+     * The primary broker address followed by the configuration's fallback addresses, if any. A
+     * fallback without a port takes the primary port.
+     */
+    private static Address[] addresses(MapValue config, String host, int port) {
+        List<Address> addresses = new ArrayList<>();
+        addresses.add(new Address(host, port));
+        ArrayValue fallbacks = (ArrayValue) config.get("fallbackAddresses");
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.size(); i++) {
+                MapValue fallback = (MapValue) fallbacks.getRefValue(i);
+                // Like the primary port, a given port wraps through intValue.
+                int fallbackPort = fallback.get("port") == null ? port : ((Long) fallback.get("port")).intValue();
+                addresses.add(new Address((String) fallback.get("host"), fallbackPort));
+            }
+        }
+        return addresses.toArray(new Address[0]);
+    }
+
+    /**
+     * For more than one address, the addresses tried, to follow the connect error; otherwise an
+     * empty string, so a single broker's error text stays as it is.
+     */
+    private static String tried(Address[] addresses) {
+        if (addresses.length < 2) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (tried ");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(addresses[i].getHost()).append(':').append(addresses[i].getPort());
+        }
+        return builder.append(')').toString();
     }
 
     /**
